Views that are named as a list of candidates are not counted as used. `View::first([...])`, `view()->first([...])`, `@includeFirst([...])` and `@componentFirst([...])` each name several views, yet none of those names shows up among a file's view usages, so a template reached only this way looks unused. Every candidate written as a plain string in these forms should count as a usage. Unrelated `first` calls, such as on queries, must not, and usages found today must stay.

The class comment describes views named by single string literals: a call such as `view('x')` or `View::make('x')`, or a directive such as `@include('x')`. For a call, one parameter is picked and `getStaticStringValue` is asked for its text, so a call yields at most one name. Laravel also has forms that take an array and render the first view that exists. Each entry there is a real reference, and none of them is collected.

On the Blade side the cause is the `bladeDirective` pattern. It wants an opening bracket after a known directive name, with at most whitespace between, and then only whitespace up to the literal, or for `@includeWhen` and `@includeUnless` a first argument and its comma before that. With `@includeFirst(['custom.admin', 'admin'])` the text before `'custom.admin'` ends in `@includeFirst([`. The name `include` is followed by `First` and not by a bracket, so nothing matches, and the second literal fares no better. The result is no names at all. With the new lines I look at the array instead: the text before it ends in `@includeFirst(`, which `bladeListDirective` matches, and both `custom.admin` and `admin` come out.

I could stretch the existing pattern to skip over earlier entries, but then the 200 characters of text it looks back over would have to hold the whole list up to each literal, and a long list would lose its last entries. It would also have to cope with commas and brackets inside entries. Anchoring on the `ArrayCreationExpression` avoids both problems, because only the directive name and its bracket have to precede the array. The same array reading then serves the PHP calls, so `candidateViews` is shared by both.

The method name `first` needs care. `$query->first(['id', 'name'])` passes an array of column names, and counting those as views would pollute the usages. `isViewFirst` therefore accepts only a receiver that is the class `View` or a plain `view` function call. A `View` object held in a variable is missed, which I prefer to guessing.

Entries are read one level deep, so a string inside a nested call such as `config('theme.view')` is not itself taken for a view name. For a keyed entry I read the value and leave the key out. An argument that is not an array literal, say `View::first($names)`, contributes nothing. The single-view calls and directives keep their conditions, and the new names are appended after theirs. I move the lookback into a small local function so that both directive patterns use the same window.

`PhpViewUsages` feeds `viewNames` into its index as keys, so the return type stays a list of strings. Files indexed earlier probably keep their old keys until the index version is raised there, which still has to be checked. A test should pin both names from `@includeFirst(['custom.admin', 'admin'])` and from `view()->first(['a', 'b'])`, no names from `$query->first(['id'])`, and an unchanged single name from `@include('x')`. It should also confirm that a directive's array appears as an array expression in the Blade file's PHP tree when a data argument follows it.

@@ -6,6 +6,8 @@
 import com.intellij.util.indexing.FileBasedIndex
 import com.jetbrains.php.blade.BladeLanguage
 import com.jetbrains.php.lang.PhpLanguage
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
@@ -15,6 +17,8 @@
 /**
  * Views named by string literals: `view('x')`, `View::make('x')`, `Route::view($uri, 'x')`,
  * `->view('x')`, and in Blade the view directives (`@include('x')`, `@includeWhen($c, 'x')`, ...).
+ * Also every candidate in a list of views: `View::first(['x', 'y'])`, `view()->first(['x', 'y'])`,
+ * `@includeFirst(['x', 'y'])` and `@componentFirst(['x', 'y'])`.
  */
 class PhpViewUsagesProvider : ViewUsagesProvider {
     override fun getViewUsages(file: PsiFile): List<String> = viewNames(file)
@@ -25,6 +29,20 @@
     companion object {
         /** The text before a directive's view argument. */
         private val bladeDirective = Regex("""@(include|includeIf|extends|each|component)\s*\(\s*$|@include(When|Unless)\s*\([^,]*,\s*$""")
+
+        /** The text before a directive's array of candidate views. */
+        private val bladeListDirective = Regex("""@(include|component)First\s*\(\s*$""")
+
+        /** `first` is a query and collection method too, so the receiver has to be the view factory. */
+        private fun isViewFirst(call: MethodReference): Boolean {
+            if (call.name != "first") return false
+            val receiver = call.classReference
+            return (receiver as? ClassReference)?.name == "View" ||
+                (receiver is FunctionReference && receiver !is MethodReference && receiver.name == "view")
+        }
+
+        private fun candidateViews(views: ArrayCreationExpression): List<String> =
+            views.children.mapNotNull { (if (it is ArrayHashElement) it.value else it.firstChild).getStaticStringValue() }
 
         fun viewNames(file: PsiFile): List<String> {
             val php = file.viewProvider.getPsi(PhpLanguage.INSTANCE) ?: return emptyList()
@@ -38,12 +56,21 @@
                 }
                 argument?.let { call.getParameter(it).getStaticStringValue() }
             }
-            if (file.viewProvider.getPsi(BladeLanguage.INSTANCE) == null) return calls
+            val listCalls = PsiTreeUtil.findChildrenOfType(php, MethodReference::class.java)
+                .filter { isViewFirst(it) }
+                .mapNotNull { it.getParameter(0) as? ArrayCreationExpression }
+                .flatMap { candidateViews(it) }
+            if (file.viewProvider.getPsi(BladeLanguage.INSTANCE) == null) return calls + listCalls
             // Directive arguments are statements of the Blade file's PHP tree; the Blade text before them names the directive.
             val text = file.text
-            return calls + PsiTreeUtil.findChildrenOfType(php, StringLiteralExpression::class.java)
-                .filter { bladeDirective.containsMatchIn(text.substring(maxOf(0, it.textRange.startOffset - 200), it.textRange.startOffset)) }
+            fun follows(directive: Regex, offset: Int) = directive.containsMatchIn(text.substring(maxOf(0, offset - 200), offset))
+            val directives = PsiTreeUtil.findChildrenOfType(php, StringLiteralExpression::class.java)
+                .filter { follows(bladeDirective, it.textRange.startOffset) }
                 .map { it.contents }
+            val listDirectives = PsiTreeUtil.findChildrenOfType(php, ArrayCreationExpression::class.java)
+                .filter { follows(bladeListDirective, it.textRange.startOffset) }
+                .flatMap { candidateViews(it) }
+            return calls + directives + listCalls + listDirectives
         }
     }
 }
